The video settings screen forgets what the device currently has once the form is open. Pressing the set button with nothing changed still goes on to DeviceStatusActivity, which leads to a parameter change and a device restart for no reason. Leaving the screen after editing throws the edits away without a word. The screen should notice when the form matches the device's current resolution, frame rate and bitrate, and refuse such a submission with a short notice. When the form differs, leaving should ask for confirmation first. Once the device accepts new values, those become the current ones.

Today the screen reads the resolution, frame rate and bitrate from the intent into lresolution, lframerate and lbitrate. RefulshView copies them into the spinner and the two text fields. The field comment says these three strings are later overwritten with the validated input. So they mean the device values at first and the user's input afterwards. Nothing keeps a separate record of what the device actually runs with. onClick therefore cannot tell a real change from a repeat of the current settings, and clickBack simply calls finish().

In practice that matters more than it looks. The set button forwards to DeviceStatusActivity. When a setVideoParamsRes reply with "200" comes back, commandSipMsg sends EncodeControl.sendReStart to the device. A user who opens the screen, looks at the values and presses set out of habit restarts the device for nothing. Edits made by mistake and then abandoned with the back key vanish silently.

I want a record of the device's current values that lives beside the form fields and is never touched by validation. Three new fields, baseResolution, baseFramerate and baseBitrate, hold it. One small method, rememberDeviceValues, fills them. RefulshView calls it at the very end of its successful path, right after etFrame and etRate have been filled. That path is only reached when mSipinfo is present and all three intent values are non-empty. It is also the only path where the set button is made visible. The base fields therefore stay null in exactly the cases where the form was not filled from a real device: no device, or missing values shown as the first resolution with "0" and "0".

With a null baseline, nothing about the screen changes. isFormChanged returns false, so back never prompts. The guard in onClick only fires when baseResolution is not null. Whatever the set button does today in those cases, it still does.

isFormChanged compares the spinner's selected item text with baseResolution by string equality. That is the same comparison RefulshView uses to find the index. For the two numbers I compare numerically when both sides parse as integers, and fall back to trimmed text otherwise. Validation already accepts "025" as frame rate 25. It would be silly to call that a change against a device value of "25" and then restart the device to set the same rate.

The guard sits inside onClick after checkParamsVideoSucc returns true. That order keeps the existing validation toasts first: a frame rate of 31 still gets "帧率必须在5-30之间" rather than an "unchanged" notice. When the form matches the baseline, the user sees "视频参数未修改" and the case breaks out before the intent is built. Otherwise the flow is as before: the same four extras go to DeviceStatusActivity.

Take a device that reports framerate "25" and bitrate "1024", with a resolution that is in the array. Pressing set without touching anything currently starts DeviceStatusActivity with those values. Under the new code it shows "视频参数未修改" and stays put. If the user types "20" into the frame rate and presses set, validation passes, sameNumber("20", "25") is false, and the intent goes out exactly as today.

The resolution not being in the array needs thought. RefulshView's search then ends with index equal to the array length, and the spinner keeps its current selection. So the form shows a resolution different from the device's. isFormChanged reports a change from the start. For the set button that is correct: pressing it today pushes the shown resolution to the device, and it still will. For the back key it means a prompt even though the user typed nothing. I word the dialog message to match that honestly. It says the filled-in parameters differ from the device's current ones and asks whether to discard and return, rather than claiming the user edited something.

Once the device accepts new values, the baseline should move, or the back key would wrongly prompt after a successful change. I considered feeding lresolution and friends into rememberDeviceValues inside commandSipMsg. But those fields are shared with validation, and a later failed or half-done check can leave them holding input that was never sent. So onClick snapshots what it actually forwards into submittedResolution, submittedFramerate and submittedBitrate just before building the intent. The "200" branch copies those into the baseline, but only if a submission happened from this screen. A stray success reply with no submission behind it leaves the baseline alone. The restart command and the toasts stay exactly as they are.

For leaving the screen I cover both ways out. clickBack handles the top bar. An onBackPressed override handles the hardware key; Activity defines it, so the override compiles. When the form differs, both show the same AlertDialog with "放弃" and "取消". The positive button calls finish() directly rather than going back through super.onBackPressed(). MyBaseActivity might route its own back handling into clickBack, and finishing directly avoids a second dialog in that case. When nothing differs, clickBack finishes as before and onBackPressed defers to super. The restart notice path calls finish() itself and does not go through either, so returning to MainActivity after a restart never prompts.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported next to the existing android.content.Intent import. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener method, so there is no clash.

A rotation re-runs onCreate. That re-reads the intent and rebuilds the baseline from the device's original values, which matches what the form then shows. Saving in-progress input across rotation is a separate concern I leave out here.

A test should pin down several things. Opening the screen with a device and all three values, then pressing set without changes, must not start DeviceStatusActivity. Changing the frame rate to another valid number must start it with the new value. Entering "025" against a device value of "25" counts as unchanged. Pressing back after an edit shows the dialog, and pressing back with no edit finishes at once. After a set followed by a 10000 message carrying commandname setVideoParamsRes and response "200", back finishes without a prompt. Opening the screen with a missing bitrate must behave exactly as before: no guard and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.rentelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,20 @@
 	 * onClick forwards.
 	 */
 	String lresolution, lframerate, lbitrate;
+	
+	/**
+	 * The device's current resolution, frame rate and bitrate as known to this screen: the intent
+	 * values once RefulshView has filled the form from them, then the submitted values after the
+	 * device accepts them. Null while the form was not filled from a device, in which case the
+	 * form is never treated as differing from the device.
+	 */
+	private String baseResolution, baseFramerate, baseBitrate;
+	
+	/**
+	 * The values last forwarded by the set button, kept apart from the l* fields because
+	 * checkParamsVideoSucc rewrites those.
+	 */
+	private String submittedResolution, submittedFramerate, submittedBitrate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,10 @@
 			// missing one, shows the failure toast.
 			if("200".equals(response)){
 				ToastUtils.showToast("修改视频参数成功");
+				// 设备已接受提交的参数，此后以它们作为设备当前值
+				if (submittedResolution != null) {
+					rememberDeviceValues(submittedResolution, submittedFramerate, submittedBitrate);
+				}
 				// 修改配置，重启设备,
 				EncodeControl.sendReStart(SipInfoManager.getSipInfoById(mSipinfo.sipId));
 				
@@ -196,6 +216,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 记录设备当前的视频参数
+	 * */
+	private void rememberDeviceValues(String resolution, String framerate, String bitrate) {
+		baseResolution = resolution;
+		baseFramerate = framerate;
+		baseBitrate = bitrate;
+	}
+
+	/**
+	 * 表单是否与设备当前参数不一致。Without a recorded device value this is always false.
+	 * Rates are compared as numbers when both sides parse, so "025" matches "25".
+	 * */
+	private boolean isFormChanged() {
+		if (baseResolution == null) {
+			return false;
+		}
+		String resolution = spResolution.getSelectedItem().toString();
+		if (!resolution.equals(baseResolution)) {
+			return true;
+		}
+		return !sameNumber(etFrame.getText().toString(), baseFramerate)
+				|| !sameNumber(etRate.getText().toString(), baseBitrate);
+	}
+
+	private static boolean sameNumber(String shown, String base) {
+		String a = shown == null ? "" : shown.trim();
+		String b = base == null ? "" : base.trim();
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * 参数与设备不一致时，确认后再退出
+	 * */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前填写的视频参数与设备不一致，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void RefulshView() {
@@ -231,12 +303,28 @@
 			MyLogger.hLog().i("后index："+index);
 			etFrame.setText(lframerate);
 			etRate.setText(lbitrate);
+			// The form now shows the device's values; later edits are measured against them.
+			rememberDeviceValues(lresolution, lframerate, lbitrate);
 		}
 	}
 
 	@Override
 	protected void clickBack() {
+		if (isFormChanged()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog finishes directly, so this does not loop back through clickBack.
+		if (isFormChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -245,6 +333,14 @@
 		switch (id) {
 		case R.id.btn_set:
 			if (checkParamsVideoSucc()) {
+				// 与设备当前参数相同时不再提交，避免无意义的修改和重启
+				if (baseResolution != null && !isFormChanged()) {
+					Toast.makeText(this, "视频参数未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				submittedResolution = lresolution;
+				submittedFramerate = lframerate;
+				submittedBitrate = lbitrate;
 				
 				Intent mIntent = new Intent(this,
 						DeviceStatusActivity.class);
